The video ad fragment reads the same VAST timing and placement data twice, with different rules. The Open Measurement setup accepts a duration either as plain seconds or as "hh:mm:ss", but the Comscore metadata step in onPausedAds only accepts whole seconds. A clock-style duration makes it throw before the ad media is even opened. The roll position is also mapped in two separate places, and a missing position fails in both. Both reports should read duration and position the same way, so that a clock-style or missing value never stops the ad from playing.

Two code paths in this fragment describe one ad to two consumers. onPausedAds builds Comscore AdvertisementMetadata from the first VAST ad of the cue. onPlaybackConnected later builds the Open Measurement session and fires its events from the same VAST, which AdsManager holds. Each path has its own code for turning the VAST's textual duration and roll position into what its consumer expects, and the two disagree on duration.

On the Comscore side the length is Long.parseLong(parsedAd.getDuration()) * 1000L, with negative results clamped to 0. That accepts "15" and nothing else. A duration written as "00:00:15", which the measurement path plainly expects to see because it has a branch for it, makes parseLong throw a NumberFormatException. Nothing in onPausedAds catches that. The exception leaves the method before adsHelper.openUrl runs, so an ad that carries a clock-style duration is never opened. Probably the whole callback fails out into whatever invoked it. A null duration or a decimal value fails the same way.

On the measurement side, the duration block starts from 30f. When the string contains a colon and splits into exactly three parts, it adds hours times 3600, minutes times 60 and seconds. Any part that StringUtil.isNumeric rejects counts as 0, and in that case the 30f default is replaced by the sum. So "00:00:00" comes out as 0, and the start event is skipped. A string without a colon is used as a float when it is numeric. Everything else keeps 30f. These rules are reasonable, and they are the ones I want both paths to share.

The roll position is mapped twice too. The Comscore switch gives 212 for "mid_roll", 213 for "post_roll" and 211 otherwise. The measurement code starts from Position.PREROLL and checks mPosition.equals for the other two. The mappings agree today, and a comment says so, but nothing ties them together. Both also fail on a null mPosition. A string switch on null throws a NullPointerException. mCurrentVast.mPosition.equals throws one as well, and the surrounding catches only handle IllegalArgumentException and IllegalStateException, so that one escapes too.

My plan is to move both interpretations into small static helpers in the fragment and have both paths call them. The first is parseAdDurationSeconds(String, float). It returns seconds under exactly the measurement rules above, with the fallback as a parameter, because the two callers want different fallbacks. The measurement path keeps 30f. The Comscore path passes NO_VALUE, which is 0, because an unknown length there is better reported as 0 than guessed. The second helper is rollPosition(String). It returns Position.MIDROLL for "mid_roll", Position.POSTROLL for "post_roll" and Position.PREROLL for anything else. It compares with "mid_roll".equals(position), so null falls through to pre-roll. The Comscore media type is then derived from that Position: 212 for MIDROLL, 213 for POSTROLL, 211 otherwise. That way the two reports cannot drift apart.

I thought about the smaller fix of wrapping parseLong in a try/catch. It would stop the crash, but "00:00:15" would still produce a Comscore length of 0 while the measurement session reports 15 seconds for the same ad. The measurement parser already exists in this file and already handles the clock form, so lifting it out and reusing it fixes the crash and the mismatch together. It also shrinks onPlaybackConnected by a long nested block.

I also considered going the other way and teaching the measurement path to use Long-style whole seconds. That would lose the clock format it handles today and change its events, which I do not want. The measurement behaviour must stay as it is, so the helper reproduces it case for case. It checks for a null string first, then the no-colon case with isNumeric and Float.valueOf, then the split with its three-part requirement, and then sums each numeric part with its factor. The only difference from the inline code is the order of addition, hours first. For the whole-number parts these strings carry, the float sum is exact either way.

The sources stay as they are. Comscore still reads parsedAd.getDuration(), and the measurement path still reads mCurrentVast.mDuration. Merging the two fields is a separate question.

Here are some example values. For a duration of "15", the Comscore length is 15000 both now and afterwards, and the measurement start duration is 15 both now and afterwards. For "00:00:15", the Comscore step throws today and the ad is not opened. Afterwards it yields 15 seconds, which rounds to 15000 ms, the metadata is set and the media opens. The measurement path gives 15 before and after. For "1:30", which has only two parts, the measurement path falls back to 30 both times. The Comscore step throws today and reports 0 afterwards.

For a position of null, both the switch and the equals call throw today. Afterwards Comscore reports 211 and the session reports PREROLL. For "mid_roll", both paths give 212 and MIDROLL, as before.

The conversion to milliseconds becomes Math.round(seconds * 1000.0), which returns a long, and the clamp for negative values stays. isNumeric might accept a leading minus sign, and the clamp still catches that case. If isNumeric accepts decimals, which is probably so given the Float.valueOf call after it, "15.5" gives 15500 where it used to throw. That is a sensible reading of the value.

Comments have to follow the code. The comment above the Comscore length currently says the value is read as whole seconds. The comment before the Position choice says it matches "the default of the Comscore media-type switch", and that switch disappears. I rewrite both. The comment saying start is skipped for "00:00:00" stays true, because the helper still returns 0 for it. The class header gets a sentence saying that both reports share these rules.

No new imports are needed. Position and StringUtil are already imported, and Math is in java.lang. The helpers are package-private statics, so a test next to the fragment can call them directly without a service or a view. Nothing a caller uses changes. The constructor call from PlaybackFragment and the listener's reference to the fragment are untouched, and no public member is renamed.

A test should pin down that parseAdDurationSeconds gives 15 for "15" and for "00:00:15", and 90 for "00:01:30". It should give the fallback for null, for "1:30" and for "abc", and 0 for "00:00:00" even with a fallback of 30. It should also show that a non-numeric part inside a three-part clock counts as 0. For rollPosition, it should check the three named cases and null. For the media type derived from each Position, it should check 211, 212 and 213. That is enough to keep the Comscore codes and the measurement positions matched from now on.

@@ -6,7 +6,9 @@
  * builds the measurement session from the VAST that onPausedAds stored on the AdsManager
  * singleton, and returns early while none is stored. The singleton also holds the session and its
  * event objects, so the setup runs once per session. The pause button's checked state means
- * paused, and the pause, resume and toggle methods all act through it.
+ * paused, and the pause, resume and toggle methods all act through it. The Comscore metadata and
+ * the measurement events read the ad's duration and roll position with the same rules, so the two
+ * reports describe the same ad.
  */
 package app.cues.poll;
 
@@ -162,34 +164,25 @@
                                 }
                                 AdItem parsedAd = vast.mParsedAd;
                                 if (parsedAd != null) {
-                                    // The duration string is read as whole seconds and turned into
-                                    // milliseconds, so "15" gives 15000. A negative result is
-                                    // clamped to 0.
-                                    long adLength = Long.parseLong(parsedAd.getDuration()) * 1000L;
+                                    // The duration is read with the same rules as the OMSDK start
+                                    // event, as plain seconds or "hh:mm:ss", and turned into
+                                    // milliseconds, so "15" and "00:00:15" both give 15000. A
+                                    // duration that cannot be read gives 0 instead of failing, and
+                                    // a negative result is clamped to 0.
+                                    long adLength = Math.round(parseAdDurationSeconds(parsedAd.getDuration(), NO_VALUE) * 1000.0);
                                     if (adLength < 0L) {
                                         adLength = 0L;
                                     }
-                                    String position = vast.mPosition;
+                                    Position position = rollPosition(vast.mPosition);
                                     ComscoreTracker comscoreTracker = App.instance.appComponent.getComscoreTracker();
                                     if (comscoreTracker.canTrack()) {
                                         if (comscoreTracker.metadata != null) {
                                             AdvertisementMetadata.Builder builder = new AdvertisementMetadata.Builder();
-                                            // Ad media type code by roll position
-                                            int mediaType;
-                                            // Maps the roll position to the metadata media-type
-                                            // code: "mid_roll" gives 212, "post_roll" gives 213,
-                                            // and any other value, pre-roll included, gives 211.
-                                            switch (position) {
-                                                case "mid_roll":
-                                                    mediaType = 212;
-                                                    break;
-                                                case "post_roll":
-                                                    mediaType = 213;
-                                                    break;
-                                                default:
-                                                    mediaType = 211;
-                                                    break;
-                                            }
+                                            // Ad media type code by roll position: mid-roll gives
+                                            // 212, post-roll gives 213, and pre-roll, which also
+                                            // covers unknown or missing positions, gives 211.
+                                            int mediaType = position == Position.MIDROLL ? 212
+                                                    : position == Position.POSTROLL ? 213 : 211;
                                             Timber.i("Adtype %s", mediaType);
                                             AdvertisementMetadata metadata = builder.mediaType(mediaType).length(adLength)
                                                     .relatedContentMetadata(comscoreTracker.metadata).build();
@@ -469,15 +462,9 @@
                                     if (AdsManager.getInstance().mediaEvents != null) {
                                         AdsManager.getInstance().session.d();
 
-                                        // Any position other than "mid_roll" or "post_roll" counts
-                                        // as pre-roll, which matches the default of the Comscore
-                                        // media-type switch.
-                                        Position mAdPosition = Position.PREROLL;
-                                        if (mCurrentVast.mPosition.equals("mid_roll")) {
-                                            mAdPosition = Position.MIDROLL;
-                                        } else if (mCurrentVast.mPosition.equals("post_roll")) {
-                                            mAdPosition = Position.POSTROLL;
-                                        }
+                                        // The roll position comes from the same mapping as the
+                                        // Comscore media type, so both report the same placement.
+                                        Position mAdPosition = rollPosition(mCurrentVast.mPosition);
 
                                         Timber.d("OMSDK - Session Started with Position: %s", mAdPosition.toString());
 
@@ -488,42 +475,9 @@
                                         AdsManager.getInstance().adEvents.b();
                                         Timber.d("OMSDK - Impression");
 
-                                        // Duration is either plain seconds or "hh:mm:ss"
-                                        float videoDuration = 30f;
-                                        if (mCurrentVast.mDuration != null) {
-                                            if (mCurrentVast.mDuration.indexOf(":") > -1) {
-                                                String[] timeArray;
-                                                timeArray = mCurrentVast.mDuration.split(":");
-                                                if (timeArray.length == 3) {
-                                                    String hourString = timeArray[0];
-                                                    float hourFloat = 0f;
-                                                    if (hourString != null && StringUtil.isNumeric(hourString)) {
-                                                        hourFloat = Float.valueOf(hourString).floatValue();
-                                                    }
-
-                                                    String minuteString = timeArray[1];
-                                                    float minuteFloat = 0f;
-                                                    if (minuteString != null && StringUtil.isNumeric(minuteString)) {
-                                                        minuteFloat = Float.valueOf(minuteString).floatValue();
-                                                    }
-
-                                                    String secondString = timeArray[2];
-                                                    float secondFloat = 0f;
-                                                    if (secondString != null && StringUtil.isNumeric(secondString)) {
-                                                        secondFloat = Float.valueOf(secondString).floatValue();
-                                                    }
-
-                                                    videoDuration = 0f;
-                                                    videoDuration += (minuteFloat * 60f);
-                                                    videoDuration += (hourFloat * 3600f);
-                                                    videoDuration += (secondFloat);
-                                                }
-                                            } else {
-                                                if (StringUtil.isNumeric(mCurrentVast.mDuration)) {
-                                                    videoDuration = Float.valueOf(mCurrentVast.mDuration);
-                                                }
-                                            }
-                                        }
+                                        // Duration is either plain seconds or "hh:mm:ss", and
+                                        // falls back to 30 seconds when it cannot be read
+                                        float videoDuration = parseAdDurationSeconds(mCurrentVast.mDuration, 30f);
 
                                         // Start is skipped when the duration comes to 0, for
                                         // example "00:00:00". The second argument passes full
@@ -565,6 +519,49 @@
         } else {
             Timber.d("OMSDK - Session Already Exists");
         }
+    }
+
+    /**
+     * Reads an ad duration in seconds, either plain seconds or "hh:mm:ss". In the clock form each
+     * part that is not numeric counts as 0, so "00:00:00" gives 0. The fallback is returned for a
+     * null duration, a clock form without exactly three parts, or a plain value that is not
+     * numeric.
+     */
+    static float parseAdDurationSeconds(String duration, float fallback) {
+        if (duration == null) {
+            return fallback;
+        }
+
+        if (duration.indexOf(":") < 0) {
+            return StringUtil.isNumeric(duration) ? Float.valueOf(duration) : fallback;
+        }
+
+        String[] timeArray = duration.split(":");
+        if (timeArray.length != 3) {
+            return fallback;
+        }
+
+        float[] factors = {3600f, 60f, 1f};
+        float seconds = 0f;
+        for (int ix = 0; ix < timeArray.length; ix++) {
+            if (timeArray[ix] != null && StringUtil.isNumeric(timeArray[ix])) {
+                seconds += Float.valueOf(timeArray[ix]).floatValue() * factors[ix];
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Maps the VAST roll position to the measurement position: "mid_roll" gives MIDROLL,
+     * "post_roll" gives POSTROLL, and any other value, null included, gives PREROLL.
+     */
+    static Position rollPosition(String position) {
+        if ("mid_roll".equals(position)) {
+            return Position.MIDROLL;
+        } else if ("post_roll".equals(position)) {
+            return Position.POSTROLL;
+        }
+        return Position.PREROLL;
     }
 
     /**
